The list test only follows the happy path on each tab of the intellectual-property screen. Every search it runs matches exactly one record. Nothing checks what a tab shows when a search matches nothing. A list that keeps the previous row, or that never updates on an empty result, would pass unnoticed.

The test data is also fragile. Ten parallel arrays are indexed by tab and the loop bound is written as a literal, so a tab entry missing from one array fails part way through with a bare index error.

Both gaps should be covered.

The test drives each of the three tabs through one sequence. It clicks the tab and waits until its ListView shows three rows and the tab's cache field is set. It then opens the filter popup and picks a name row and a key row, waiting for a single filtered title. Next it opens the search popup, checks and clicks the fourth keyword chip, types a name and presses search, waiting for one specific title. Finally it taps that row and checks the detail activity and its id extra. Every search in this path is built to hit exactly one record, so the list always goes from some rows to a non-empty set of rows.

The edge case that is never exercised is a search with no hits. That is the case where an adapter is most likely to misbehave. It might skip the notify call because the new data is empty, keep the old list because of a "nothing found, leave as is" branch, or crash while reading the first title. Right now every wait in the loop is satisfied by a count of 1 or 3, so any of those faults would go undetected. I want each tab, after its successful search and detail tap, to open the search popup once more and search for a word that no record holds. The list must then really be empty.

For that word I use one local string, "不存在的检索词", shared by all three tabs. It only has to miss every record, and a single value keeps the per-tab arrays from growing an eleventh column. I deliberately do not click the fourth chip again in that second popup. Whether a second click toggles the chip off is a detail of the popup that this test does not pin down. Typing the text and pressing btn_search is enough to issue a search that matches nothing. I check the empty state two ways. waitUntil(() -> list.getAdapter().getCount() == 0) gives the background search time to finish. A follow-up assertion then checks that texts(list, R.id.tv_title) has size 0, so the adapter and the rows read from it agree.

I put the empty search after the detail tap rather than before the real search. The existing chain of filter, chip, search and tap then stays exactly as it is, with no new state in front of it that could change what the real search returns. The empty list is left on the old tab when the loop moves on. The next iteration clicks a different tab and waits for that tab's own ListView to show three rows, so the empty state does not leak into the next tab's checks.

The second weakness is in the data layout, which the header comment itself admits: a change to one tab means editing the same index in every array. The loop runs i < 3 regardless of what the arrays hold. If someone adds a fourth tab to tabs and lists but forgets ids, the fourth tab is never run at all, since the loop stops before index 3. I collect the lengths of lists, cached, names, filter, filtered, chips, typed, found, details and ids into one int array. Each length is asserted against tabs.length with a message naming the array's position, before any UI work starts. The loop bound becomes tabs.length, so it follows the data instead of a literal.

An alternative is a per-tab record type that holds all ten values together. That would remove the parallel arrays entirely, but it rewrites the whole test and buries the new edge case in a restructuring. The length check keeps the current style and turns the bad case into a clear failure.

Take the biaozhun tab as an example. Today the loop ends after asserting id 402 on DetailBiaoZhunActivity, and the list still shows the single row "绿色食品 茶叶加工良好规范". With the new lines the test reopens the search, types "不存在的检索词" and presses search. It then waits until the adapter count is 0 and the title list is empty. If the activity left the tea row in place, the wait would time out instead of the test passing. For the length check, suppose ids held only {202, 303}. Today the third pass crashes on ids[2] after tapping the row. With the check, the test fails immediately on "array 9 has one entry per tab" with expected 3 and actual 2.

The header comment describes the path the test takes, so it has to grow. It should mention the closing no-match search and the up-front check that every array has one entry per tab. The existing description of the three-row wait, the filter and the chip search is still true and stays.

No existing assertion is loosened. The three-row wait, the cache condition, the filter result, the chip label, the found title and the detail intent checks all run as before. The new checks only add requirements on top of them.

@@ -1,9 +1,11 @@
 /*
  * Runs the three tabs of ZhiShiChanQuanActivity along one path: wait for the tab's three rows and
  * its cache, filter down to one row, and search down to one row with the fourth keyword chip. It
- * then taps that row and checks the detail intent. The arrays are indexed by tab in the order
- * zhuanli, ruanzhu, biaozhun. A change to one tab's data therefore means editing the same index in
- * each array.
+ * then taps that row and checks the detail intent. Last, it searches for a word that no record
+ * holds and expects the list to end up empty rather than keep the previous row. The arrays are
+ * indexed by tab in the order zhuanli, ruanzhu, biaozhun. A change to one tab's data therefore
+ * means editing the same index in each array. The test checks up front that every array has one
+ * entry per tab, so a missing entry fails with a clear message instead of an index error mid-loop.
  */
 package com.prirelio.njy.ui;
 
@@ -47,7 +49,16 @@
 		String[] found = {"一种降解秸秆纤维素的复合菌剂及其制备方法", "县域耕地质量大数据分析软件 V1.0", "绿色食品 茶叶加工良好规范"};
 		Class<?>[] details = {DetailZhuanLiActivity.class, DetailRuanZhuActivity.class, DetailBiaoZhunActivity.class};
 		int[] ids = {202, 303, 402};
-		for (int i = 0; i < 3; i++) {
+		// Matches no record on any tab, so a search for it has to leave the list empty.
+		String missing = "不存在的检索词";
+		// Every array holds one entry per tab; a short one would otherwise surface as an index
+		// error part way through a later tab.
+		int[] lengths = {lists.length, cached.length, names.length, filter.length, filtered.length, chips.length,
+				typed.length, found.length, details.length, ids.length};
+		for (int n = 0; n < lengths.length; n++) {
+			assertEquals("array " + n + " has one entry per tab", tabs.length, lengths[n]);
+		}
+		for (int i = 0; i < tabs.length; i++) {
 			// Captured by the lambdas below, so it has to be effectively final.
 			int t = i;
 			a.findViewById(tabs[t]).performClick();
@@ -77,6 +88,15 @@
 			Intent detail = tap(list, 0);
 			assertEquals(details[t].getName(), detail.getComponent().getClassName());
 			assertEquals(ids[t], detail.getIntExtra("id", 0));
+
+			// A search that matches nothing must empty the list, not leave the previous search's
+			// row in place. The chip is not clicked again, since only the typed text matters here.
+			a.findViewById(R.id.iv_search).performClick();
+			View retry = popup();
+			((EditText) retry.findViewById(R.id.et_search_content)).setText(missing);
+			retry.findViewById(R.id.btn_search).performClick();
+			waitUntil(() -> list.getAdapter().getCount() == 0);
+			assertEquals(0, texts(list, R.id.tv_title).size());
 		}
 	}
 }
